The theme list adds the edited theme path whenever it is non-empty. That includes a path that is only whitespace, and a path to a picture that has since been deleted or cannot be read. Such an entry cannot be shown. It takes an index in the chooser, and it pushes every built-in theme one position later than it would otherwise be.

Only an edited theme that can actually be loaded should appear. Otherwise the list should look exactly as it does when no theme was edited: 39 entries, with theme_default at index 1.

Today `buildThemeList` asks `MediaUtils` for the edited theme path whenever it gets a context. It accepts whatever comes back as long as it is not null and `length() > 0`. The value goes in right after `temp_theme`, and the comment there makes clear that this shifts every later index by one. Whether the list has 39 or 40 entries, and what each index selects, therefore depends entirely on that one check.

The check is weaker than the role it plays. A path of three spaces passes `length() > 0` and becomes element 1. A path to a file the user removed from storage also passes, because nothing looks at the file. In both cases the chooser gets a CharSequence it cannot turn into a picture, and every built-in theme sits one index later than if the entry had been left out. `ActivityCustomThemes` casts the element at the selected index to Int and decodes it as a resource. So an index picked against one shape of the list means something else, or fails the cast, against the other shape. An entry that is present but unloadable adds nothing and only costs a position.

I want the decision "is there an edited theme" to mean "is there one we can load". The condition should move out of the inline `if` into a small private helper that takes the raw CharSequence. The helper returns either a cleaned path or null. Then the `if` before `themes.add` only has to test for null, and the reasons for rejecting a path are kept in one place with a comment.

The helper trims the value and rejects an empty result. For what remains, it checks the file. `MediaUtils` probably returns a plain absolute file path, but this still has to be checked. A `file://` prefix costs little to handle, so I strip it before building a `java.io.File`. A path qualifies only when `isFile()` and `canRead()` both hold, which also rules out a directory. Some values may carry another scheme, a content URI for example. I cannot check those from here without a resolver, so anything containing `://` that is not a file URI is kept as it is. Dropping it would be worse than today's behaviour, because it would hide a theme that may well load. That needs `java.io.File`, which is standard library, so I add the import. I also add a private constant for the scheme prefix so the literal is not repeated.

The kept value is now the trimmed `toString()` of what came back, so the list element is always a String. That is still a CharSequence, so any consumer checking `instanceof CharSequence` behaves as before. It also means the list no longer holds a reference to a possibly mutable CharSequence owned by `MediaUtils`. If the path already was a String without surrounding blanks, the stored element is equal to what is stored today. The local variable changes from CharSequence to String, which matters to nothing outside the method.

Some cases stay exactly as they are. A null context skips the lookup and the helper is never called, so the null-context list is still the 39 drawable ids. A null or empty result from `MediaUtils` gives 39 entries as before. The order of the drawable ids is untouched, and so is the placement of the path right after `temp_theme`. Only which paths count as present changes.

Here are two examples. Suppose `getEditedThemePath` returns "   ". Today the list has 40 entries: element 1 is "   " and theme_default is at index 2. With the helper the trimmed value is empty, so nothing is added: 39 entries, with theme_default at index 1. Now suppose it returns "/sdcard/themes/edited.jpg" after that file was deleted. Today element 1 is that string and theme_default is at 2. With the helper `isFile()` is false, so again 39 entries with theme_default at 1. If the file is still there and readable, both versions give 40 entries with the path at index 1.

One consequence is that the list can change shape when a file disappears between two builds. That already happens today whenever the edited theme is cleared, so callers must already cope with both shapes. This change makes the two shapes match what can really be displayed. I considered moving the path to the end of the list so indices never shift. That would change what every existing index selects for users who have an edited theme, and saved selections probably rest on it. So that is out of scope here.

The header comment says 39 entries without a path and 40 otherwise, and it calls the element a CharSequence. Both statements need tightening: the count depends on a usable path, and the element is a String. The comment at the lookup also has to say that unusable paths are dropped alongside the null-context case.

A test should pin down several things. A null context still yields 39 entries. A blank path yields 39 entries with theme_default at index 1. A path to a missing file and a path to a directory are both dropped. An existing readable file, given plainly or as a `file://` URI, appears at index 1 as the original string, trimmed. A content-style URI is kept at index 1 without any file check.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of theme choices, mixing drawable resource ids (Integer) with an
- * optional edited theme path (CharSequence), so consumers must check each element's type. Without
- * a path the list has 39 entries, otherwise 40. Also declares three marker annotation types that
+ * optional edited theme path (CharSequence, always a String), so consumers must check each
+ * element's type. Without a usable path (none, blank, or a local file that is missing or
+ * unreadable) the list has 39 entries, otherwise 40. Also declares three marker annotation types that
  * keep only to source.
  */
 package app.ads;
@@ -10,23 +11,28 @@
 
 import com.lanbefen.mp3player.R;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public final class ThemeList {
 
+  private static final String FILE_SCHEME = "file://";
+
   public static ArrayList<Object> buildThemeList(Context context) {
     ArrayList<Object> themes = new ArrayList<>();
-    CharSequence editedThemePath = null;
-    // With a null context no path is looked up and the list holds only drawable ids.
+    String editedThemePath = null;
+    // With a null context no path is looked up and the list holds only drawable ids. A path that
+    // is blank or names a local file that can no longer be read is dropped as well, since it would
+    // only occupy an index that nothing can load.
     if (context != null) {
-      editedThemePath = MediaUtils.getEditedThemePath(context);
+      editedThemePath = usableThemePath(MediaUtils.getEditedThemePath(context));
     }
     themes.add(R.drawable.temp_theme);
     // The path goes right after temp_theme, so it shifts every later index by one: theme_default
-    // sits at index 1 without a path and at index 2 with one.
-    if (editedThemePath != null && editedThemePath.length() > 0) {
+    // sits at index 1 without a usable path and at index 2 with one.
+    if (editedThemePath != null) {
       themes.add(editedThemePath);
     }
     // theme_default, then theme_1 through theme_36, then themes_37, in that fixed order; positions
@@ -72,6 +78,30 @@
     return themes;
   }
 
+  /**
+   * Returns the edited theme path as a trimmed String, or null when it cannot be shown: when it is
+   * null or blank, or when it names a local file that is missing, not a regular file or not
+   * readable. Values with another scheme (for example content URIs) cannot be checked here and are
+   * kept as they are.
+   */
+  private static String usableThemePath(CharSequence rawPath) {
+    if (rawPath == null) {
+      return null;
+    }
+    String path = rawPath.toString().trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+    String filePath = path;
+    if (filePath.startsWith(FILE_SCHEME)) {
+      filePath = filePath.substring(FILE_SCHEME.length());
+    } else if (filePath.contains("://")) {
+      return path;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.canRead() ? path : null;
+  }
+
 
   /**
    * SOURCE retention means the compiler discards these annotations, so reflection never sees them
